The embedded server list decides whether to let its grandparent view take touches by checking if the list is at its top. That check is wrong whenever the list has top padding. At rest, the first row sits on the padding, so the list looks "scrolled" and the ancestor never gets its drags. A cancelled gesture also leaves the "don't intercept" request in place, when it should be cleared the way a lifted finger clears it. The list should hand touches back to the ancestor whenever it really rests at its top, and after any gesture ends.

The fragment shares touches with the list's grandparent. In both the scroll listener and the touch listener the rule is the same. It calls getScrollOffset. If the result is exactly 0, it asks the grandparent to allow interception. If the result is anything else, it asks it not to intercept. The touch listener applies this rule on ACTION_DOWN and releases interception on ACTION_UP. Every other action leaves the earlier request in place.

getScrollOffset computes the first visible position times the first child's height, minus that child's top. It measures the child's top against the list's own top edge. A ListView does not lay out its first row at y = 0 when it has top padding. It places that row at the padding, so at rest the first child's top equals getPaddingTop(). With a paddingTop of 16, position 0 and the row at rest, the current formula gives 0 × height − 16 = −16. Since −16 is not 0, both listeners decide the list is scrolled away from its top. They tell the grandparent and every view above it not to intercept. The ancestor then never gets its drags, even though the user sees the list sitting at its very start. The whole hand-off the class describes silently stops working, and all it takes is padding in the layout. The server list layout probably has some padding, or could gain it at any time without anyone suspecting this code.

The same strict "== 0" test is fragile even without padding. If the first row ever sits below its resting place, the offset is negative and is still read as "scrolled". That can happen during an overscroll bounce that moves children down. Negative offsets can only mean the list is at or above its top, so they belong with zero.

The second weakness is in the touch listener's switch. It handles ACTION_DOWN and ACTION_UP but not ACTION_CANCEL. A gesture can end with a cancel instead of an up, for example when the system takes the touch stream away. In that case the last request stays as it was. If the list was scrolled, the "do not intercept" request stays standing after the gesture is over. Framework view groups clear that flag on the next down. An ancestor that tracks the request itself may not, so the gesture should end the same way whether the finger lifts or the stream is cancelled.

My fix starts with getScrollOffset. I measure the first child's top relative to the list's top padding, not the list's edge. The return becomes position × height plus (paddingTop − top). With no padding this is identical to today. Position 3, height 100 and top −40 still give 300 + 40 = 340, and position 0 with top 0 still gives 0. With paddingTop 16 and the first row at rest at top 16, the new result is 0 instead of −16. Scrolling that list by ten pixels moves the row's top to 6, which gives 10. An empty list still returns 0, since there is no first child.

I keep getScrollOffset public and keep its signature. Something outside may read it, and the fragment is constructed directly elsewhere in the program, probably only to exercise it. Its meaning shifts only for padded lists, where the old value was simply wrong. I update its doc comment to describe the padding and the possibility of a negative value. I also adjust the short inline note to say that a value not above zero means the start of the list.

The "is it at the top" decision now lives in one private helper that treats any offset at or below zero as the top. The scroll listener and the ACTION_DOWN branch both call one method that tells the grandparent whether it may intercept. The value passed is !isAtTop(). The previous code wrote the same if/else twice, and that duplication is how two copies of a comparison drift apart. A single place also gives the "<= 0" reading one home. I keep the Chinese remark about what requestDisallowInterceptTouchEvent does next to the call that now makes the request.

I considered an alternative: drop the offset arithmetic and ask the list whether it can still scroll upward. That would answer "at top" directly. But getScrollOffset is the documented measure the class already exposes and relies on. Fixing its baseline keeps the number it returns meaningful for anything that reads it. It also keeps the row-height estimate the comment already explains. Changing only the comparison to "<= 0" without the padding correction would not be enough either. A padded list scrolled a few pixels would then have a first row whose top is still below the list's edge, read as negative, and be treated as resting at the top. The ancestor would steal drags from a list that is not at its top. The baseline and the comparison have to change together.

For the touch listener, ACTION_CANCEL joins ACTION_UP and releases interception. The listener keeps reading ev.getAction(). Down, up and cancel carry no pointer index, so the switch matches them the same way it does today. The listener still passes every event to v.onTouchEvent and returns true, so the list keeps scrolling and clicking as before. I update the comment above the listener so it names cancellation alongside the lifted finger.

Reaching the grandparent goes through one small lookup that returns the parent's parent, or null when either step is missing. The old code checked only the direct parent and then called getParent() on it unguarded. A list whose immediate parent is not yet attached would have thrown there. Since the helpers now own the ancestor call, they check the step they depend on. This is a consequence of collecting the logic, not a separate goal.

The only new import is ViewParent, which the lookup returns. The class header describes the hand-off, so I extend it to say where "the top" is and that a lifted or cancelled gesture hands touches back. Otherwise it would still describe the narrower behaviour. Nothing else in the fragment changes: server loading, the EventBus subscription, refresh handling and item clicks are untouched.

For a test, the most direct check is getScrollOffset on a laid-out list with a known paddingTop. At rest it should report 0. After a small scroll it should report a positive number equal to the pixels moved. With no rows it should still report 0. A second case drives the touch listener with a down on a scrolled list followed by a cancel. It then checks through a recording parent that the last request to the grandparent was "may intercept". A third case confirms that a down on a padded list at rest asks the grandparent to allow interception, which is the situation that fails today.

@@ -2,8 +2,10 @@
  * Embeds the same server list in a parent screen, without a spinner or close button, and keeps the
  * fragment open after a pick. It also negotiates touch handling with the list's grandparent view.
  * While the list is scrolled away from its top, it asks that ancestor and those above not to
- * intercept touches, so drags scroll the list. At the top it lets the ancestor take them. The
- * EventBus registration lasts from onCreateView to onDestroyView, matching the view's lifetime.
+ * intercept touches, so drags scroll the list. At the top, where the first row rests on the list's
+ * top padding, it lets the ancestor take them, and a lifted or cancelled gesture hands them back
+ * too. The EventBus registration lasts from onCreateView to onDestroyView, matching the view's
+ * lifetime.
  */
 package com.fast.vpn.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,38 +70,24 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Re-checked on every scroll, so interception is released as soon as the list
                 // reaches its top.
-                if (view.getParent() != null) {
-                    int scrollOffset = getScrollOffset();
-                    if (scrollOffset == 0) {
-                        view.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        view.getParent().getParent().requestDisallowInterceptTouchEvent(true);//requestDisallowInterceptTouchEvent(boolean b)//子View调用这个函数 告知父类以及祖宗类不要拦截我的事件
-                    }
-                }
+                updateAncestorIntercept(view);
             }
         });
-        // Repeats the offset rule when a touch goes down and releases interception when the finger
-        // lifts. Other actions leave the earlier request in place.
+        // Repeats the top-of-list rule when a touch goes down and releases interception when the
+        // finger lifts or the gesture is cancelled. Other actions leave the earlier request in place.
         listView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent ev) {
                 final int action = ev.getAction();
-                if (v.getParent() != null) {
-                    switch (action) {
-
-                        case MotionEvent.ACTION_DOWN:
-
-                            int scrollOffset = getScrollOffset();
-                            if (scrollOffset == 0) {
-                                v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
+                switch (action) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        updateAncestorIntercept(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseAncestorIntercept(v);
+                        break;
                 }
                 // The listener hands each event to the list itself and then reports it consumed,
                 // so the list keeps scrolling and clicking.
@@ -114,18 +103,59 @@
     }
 
     /**
-     * Estimates pixels scrolled as the first visible position times that row's height, minus its
-     * top, which assumes equal row heights. For example, position 3, height 100 and top −40 give
-     * 340. It returns 0 when no rows are shown, or at position 0 with top 0.
-     */
-    public int getScrollOffset() {//返回值为0说明滑到了列表的起始位置
+     * Returns the list's grandparent, whose interception the list negotiates, or null while the list
+     * or its parent is not attached.
+     */
+    private ViewParent getInterceptAncestor(View list) {
+        ViewParent parent = list.getParent();
+        return parent != null ? parent.getParent() : null;
+    }
+
+    /**
+     * Lets the grandparent, and the views above it, intercept touches while the list rests at its
+     * top, and asks them not to while it is scrolled away from it.
+     */
+    private void updateAncestorIntercept(View list) {
+        ViewParent ancestor = getInterceptAncestor(list);
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(!isAtTop());//requestDisallowInterceptTouchEvent(boolean b)//子View调用这个函数 告知父类以及祖宗类不要拦截我的事件
+        }
+    }
+
+    /**
+     * Hands touch interception back to the grandparent once a gesture is over.
+     */
+    private void releaseAncestorIntercept(View list) {
+        ViewParent ancestor = getInterceptAncestor(list);
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Reports whether the list rests at its top. A negative offset, where the first row sits below
+     * the top padding, still counts as the top.
+     */
+    private boolean isAtTop() {
+        return getScrollOffset() <= 0;
+    }
+
+    /**
+     * Estimates pixels scrolled as the first visible position times that row's height, plus how far
+     * that row's top has moved up from the list's top padding, which assumes equal row heights. For
+     * example, position 3, height 100, top −40 and no padding give 340. It returns 0 when no rows
+     * are shown, or at position 0 with the row's top on the top padding, and turns negative when
+     * that row sits below the padding.
+     */
+    public int getScrollOffset() {//返回值不大于0说明滑到了列表的起始位置
         View firstVisibleItem = listView.getChildAt(0);
 
         if (firstVisibleItem == null) return 0;
 
         int firstItemPosition = listView.getFirstVisiblePosition();
 
-        return (firstItemPosition * firstVisibleItem.getHeight()) - firstVisibleItem.getTop();
+        return (firstItemPosition * firstVisibleItem.getHeight())
+                + (listView.getPaddingTop() - firstVisibleItem.getTop());
     }
 
     @Override
